Only the test that replays a week checks that the ledger adds up to the XP and coin balances. The cases for levels, set caps, streaks, refusals and detraining mostly trust the resulting state, so a reward missing from the ledger could go unnoticed there. Every scenario should confirm that its ledger accounts for the change in XP, coins and level, including when an event is applied to a state that already has history. We also want a case showing that applying events one by one gives the same ledger and balances as replaying them together.

The weekly replay test ends with three ledger assertions: the XP of all entries adds up to `s.xp`, their coins add up to `s.coins`, and no entry id appears twice. These assertions are the only place in that test where the ledger is compared with the balances as a whole, and they are written inline against the local `applied` and `s`. That makes them awkward to reuse in the other scenarios.

The other scenarios end with assertions on the state or the signals. The case with the `big` session checks 340 XP, two `LevelReached` signals and 70 coins, but all of these come from `big.state` and `big.signals`. The refusal case reads 15 XP, 5 coins and a neglect score of 0 from the state. If a rule changed a balance without writing the matching entry, those assertions would still pass.

The `big` session shows the gap best, because one event crosses two levels. Its coins are 20 for the session, 20 for level 2 and 30 for level 3. Suppose the entry for level 3 were lost while the state still received its 30 coins. Today `big.state.coins` is 70 and the test passes. With the new check, the ledger sum is 40 against a balance change of 70, so the test fails and its message names the ledger coins.

I want one shared assertion, `assertLedgerExplains`, which takes an `Applied` and a starting `GameState`. The start defaults to `GameState.initial(c)`, because most results begin there, so the common call stays short. The assertion compares the ledger sums with the difference between the two states rather than with the final balances. For a replay from the initial state this is the same check as the one the weekly test has now, provided that the initial balances are zero, and the 340 XP and 70 coins of the `big` session agree with that.

The starting state is an argument because `Rules.apply` can continue from existing history. The regain check applies a session to `longIdle.state`, and that state has already been through a training session. The entries returned by that call should explain only the new session. If I compared them with the total XP, the assertion would be wrong even when the rules are right.

I also put the level into the shared assertion. The level has to equal `Rules.levelFor(s.xp)`, and the `LevelReached` signals have to list every level from the one after the start up to the final one, in order. For the `big` session this range is 2 to 3, which matches the signals that the test already expects. If a result stays on the same level, the range is empty and no such signal is allowed.

Correct totals can still hide an entry that is booked to the wrong event. A second helper, `earnedBy`, therefore returns the XP and coins that one event id earned, whatever the reason. It sits beside `xpFor`, which looks at a single `RewardReason`. I keep both, because the set-cap test needs the split by reason and the attribution checks need the whole amount.

In the weekly replay the expected amounts follow from its rules. `s1` earns 100 XP and 40 coins, where the coins are 20 for the session and 20 for level 2. `s2` earns 225 XP, and its 115 coins are made of 20, 40, 25 and 30. The week target gives 100 XP and 50 coins, and the missed session `m1` gives nothing. Together that is 425 XP and 205 coins, so the pairs account for the full totals and leave no room for an entry under another id.

For one-by-one application I add a separate case with two planned sessions. The first logs 12 sets, which gives 12 × 5 + 40 = 100 XP and reaches level 2. The second logs 40 sets, which gives 40 × 5 + 40 = 240 XP and brings the total to 340, which is level 3. The coins go from 40 to 90. The second check starts from the first result, so it expects 240 XP, 50 coins and only the signal for level 3.

Both sessions in that case use a week plan of 52 sets, which is exactly 12 + 40. I do not want a weekly cap to affect a test about the ledger, and this choice keeps the expected numbers simple. Each step must also hold entries for its own event only. Without that, a result that carried old entries forward would be blamed on the arithmetic instead of on its real cause.

To compare the steps with the replay, I look at the event id, the reason, the XP and the coins of each entry in order. I leave the entry id out of this comparison, since the case is about what is booked and not about how ids are formed. Comparing whole states would be shorter, but it depends on how `GameState` defines equality, which I would have to check first. XP, coins and the GP of the legs are the values that matter here.

Refused events need their own attention. In the refusal case `mob1` should account for the entire 15 XP and 5 coins, while `mob2`, `buy` and `miss` should each earn zero of both. I compare sums instead of counting entries, so a rule that records a refusal with zero amounts is still acceptable. The same approach covers the week that is closed a second time as `w1-again`, and the detraining check `d2`, which writes no entry.

In the set-cap case I add one more claim about the extras. The second extra `e2` and the third extra `e3` should earn 40 and 10 XP in total, which is exactly what their sets are worth. The existing assertion already gives them 0 for `EXTRA_SESSION`. The total by event also catches a bonus that is booked under a different reason.

Two assumptions remain to be confirmed when this compiles and runs. `Rules.apply` probably returns the same `Applied` type that `xpFor` extends, as its name suggests. Level and achievement rewards are probably booked under the event that triggers them, and the pairs for `s1` and `s2` depend on that. If either assumption fails, the helper or the expectation needs another look, but the existing assertions on balances, ids, signals and regions stay in force.

@@ -34,6 +34,33 @@
      */
     private fun Applied.xpFor(eventId: String, reason: RewardReason) =
         entries.filter { it.eventId == eventId && it.reason == reason }.sumOf { it.xp }
+
+    /**
+     * Sums the XP and the coins of all ledger entries that one event earned, whatever the reason.
+     * The XP comes first in the pair.
+     */
+    private fun Applied.earnedBy(eventId: String) =
+        entries.filter { it.eventId == eventId }.let { own -> own.sumOf { it.xp } to own.sumOf { it.coins } }
+
+    /**
+     * Checks that the ledger accounts for the whole change from one state to the result. Pass the
+     * state the events were applied to as from, unless they started from the initial state.
+     */
+    private fun assertLedgerExplains(applied: Applied, from: GameState = GameState.initial(c)) {
+        val s = applied.state
+        assertEquals("ledger XP", s.xp - from.xp, applied.entries.sumOf { it.xp })
+        assertEquals("ledger coins", s.coins - from.coins, applied.entries.sumOf { it.coins })
+        // No ledger id appears twice.
+        assertEquals("distinct ledger ids", applied.entries.size, applied.entries.map { it.id }.distinct().size)
+        // The level follows from the XP, and each level crossed on the way is signalled once, in
+        // order.
+        assertEquals("level", Rules.levelFor(s.xp), s.level)
+        assertEquals(
+            "levels signalled",
+            (from.level + 1..s.level).map { Signal.LevelReached(it) },
+            applied.signals.filterIsInstance<Signal.LevelReached>(),
+        )
+    }
 
     @Test
     fun `replaying a week of events gives its XP, coins, level and streak`() {
@@ -64,10 +91,49 @@
             Signal.Rejected(RejectReason.ALREADY_APPLIED), Signal.StreakUpdated(1, 1),
         )))
         // The ledger explains every balance, one entry per rule per event.
-        assertEquals(s.xp, applied.entries.sumOf { it.xp })
-        assertEquals(s.coins, applied.entries.sumOf { it.coins })
-        // No ledger id appears twice.
-        assertEquals(applied.entries.size, applied.entries.map { it.id }.distinct().size)
+        assertLedgerExplains(applied)
+        // Each reward is booked to the event that earned it, level and achievement coins included.
+        assertEquals(100 to (20 + 20), applied.earnedBy("s1"))
+        assertEquals((200 + 25) to (20 + 40 + 25 + 30), applied.earnedBy("s2"))
+        assertEquals(100 to 50, applied.earnedBy("w1"))
+        // A missed session earns nothing.
+        assertEquals(0 to 0, applied.earnedBy("m1"))
+    }
+
+    @Test
+    fun `events applied one at a time write the same ledger as one replay`() {
+        // The week plan is exactly 12 + 40 sets, so no cap touches either session.
+        val events = listOf(
+            session("s1", on = 0, sets = 12, weekPlanned = 52),               // 12 sets x 5 + 40 XP: level 2
+            session("s2", on = 1, sets = 40, planned = 40, weekPlanned = 52), // 40 sets x 5 + 40 XP: level 3
+        )
+        val first = Rules.apply(GameState.initial(c), events[0], c)
+        val second = Rules.apply(first.state, events[1], c)
+        val steps = listOf(first, second)
+
+        // The second step starts with the XP, coins and level of the first, and its ledger must
+        // explain only what it adds to them.
+        assertLedgerExplains(first)
+        assertLedgerExplains(second, from = first.state)
+        assertEquals(listOf(100, 100 + 240), steps.map { it.state.xp })
+        // 20 coins per session, 20 for level 2 in the first step and 30 for level 3 in the second.
+        assertEquals(listOf(40, 40 + 50), steps.map { it.state.coins })
+        // No step repeats entries of an earlier event.
+        assertEquals(listOf(setOf("s1"), setOf("s2")), steps.map { step -> step.entries.map { it.eventId }.toSet() })
+
+        val replayed = Rules.replay(events)
+        assertLedgerExplains(replayed)
+        assertEquals(
+            replayed.entries.map { Triple(it.eventId, it.reason, it.xp to it.coins) },
+            steps.flatMap { step -> step.entries.map { Triple(it.eventId, it.reason, it.xp to it.coins) } },
+        )
+        assertEquals(replayed.state.xp, second.state.xp)
+        assertEquals(replayed.state.coins, second.state.coins)
+        assertEquals(
+            replayed.state.regions.getValue(Region.LEGS).totalGp,
+            second.state.regions.getValue(Region.LEGS).totalGp,
+            1e-9,
+        )
     }
 
     @Test
@@ -83,6 +149,9 @@
         assertEquals(listOf(Signal.LevelReached(2), Signal.LevelReached(3)), big.signals.filterIsInstance<Signal.LevelReached>())
         // That is 20 coins for the session, 20 for reaching level 2 and 30 for level 3.
         assertEquals(20 + 20 + 30, big.state.coins)
+        // One event crosses two levels here, and the ledger still has to hold the coins of both.
+        assertLedgerExplains(big)
+        assertEquals(340 to (20 + 20 + 30), big.earnedBy("big"))
     }
 
     @Test
@@ -100,6 +169,9 @@
         assertEquals(listOf(20, 0, 0), listOf("e1", "e2", "e3").map { applied.xpFor(it, RewardReason.EXTRA_SESSION) })
         // Credited sets are kept per week, keyed by the week's Monday: 12 + 8 + 8 + 2 = 30.
         assertEquals(30, applied.state.setsCreditedByWeek.getValue(monday))
+        // Past the first extra, a session earns the XP of its credited sets and no other XP.
+        assertEquals(listOf(40, 10), listOf("e2", "e3").map { applied.earnedBy(it).first })
+        assertLedgerExplains(applied)
     }
 
     @Test
@@ -122,6 +194,9 @@
         assertEquals(4, applied.state.streakWeeks)
         assertEquals(4, applied.state.bestStreakWeeks)
         assertEquals(1, applied.state.shields) // earned at four kept weeks
+        // Closing week 1 a second time, now with its target met, earns nothing.
+        assertEquals(0 to 0, applied.earnedBy("w1-again"))
+        assertLedgerExplains(applied)
     }
 
     @Test
@@ -139,6 +214,11 @@
         assertEquals(15, applied.state.xp)
         assertEquals(5, applied.state.coins)
         assertEquals(0, applied.state.neglectScore)
+        // The first mobility entry explains both balances, and no refused event is booked with
+        // any XP or coins.
+        assertLedgerExplains(applied)
+        assertEquals(15 to 5, applied.earnedBy("mob1"))
+        listOf("mob2", "buy", "miss").forEach { assertEquals(it, 0 to 0, applied.earnedBy(it)) }
         // Refusals are signalled in event order.
         assertEquals(
             listOf(RejectReason.DAILY_LIMIT, RejectReason.NOT_ENOUGH_COINS, RejectReason.DURING_PAUSE),
@@ -176,5 +256,12 @@
         // Below the peak, the 1 GP of new leg work counts regainMultiplier times.
         val back = Rules.apply(longIdle.state, session("s2", on = 300, sets = 12, legSets = 1.0), c)
         assertEquals(floored.totalGp + 1.0 * c.regainMultiplier, back.state.regions.getValue(Region.LEGS).totalGp, 1e-9)
+
+        // The ledger still adds up with detraining entries in it. The last session is applied to
+        // the idle state, so its ledger is measured from there.
+        assertLedgerExplains(twoWeeks)
+        assertLedgerExplains(longIdle)
+        assertLedgerExplains(back, from = longIdle.state)
+        assertEquals(0 to 0, longIdle.earnedBy("d2"))
     }
 }
